Notification bodies longer than one line get cut off in the shade, and there is no way to read the rest before tapping. Both push and scheduled notices should let the user expand the notification to read the whole message, while short or empty notices look the same as they do today.

Right now `fire` builds every notice with `setContentText(body)` and no style. The system shows content text on a single line in the collapsed view, so a long push body or scheduled body gets an ellipsis. Since no style is set, expanding the notification shows nothing more either. Both entry points go through `fire`, so the fix belongs there, in one place, right after the builder chain.

The builder already offers the answer: `Notification.BigTextStyle` with `bigText(body)` keeps the collapsed view exactly as it is and shows the full body when the user expands it. `Notification` is already imported, so no new import is needed. I also pass `setBigContentTitle(title)` so the expanded view keeps the same heading. I considered a separate "long body" extra that senders could fill in, but that would mean a new key that pushes and scheduled jobs must agree on. Expanding the body that is already sent needs nothing from the sender. I leave out the summary line as well, because nothing in the notice data would fill it.

Edge cases come first. `body` can be null, for example when a scheduled job has no `NOTIF_BODY`, or empty when a push leaves it blank. In those cases I skip the style, so such notices are built exactly as before. `title` can be null for a push without `NOTIF_TITLE`, and `setBigContentTitle(null)` simply falls back to the normal title. The sound defaults, the tap intent and the notify id are not touched. The class comment gets one sentence saying that a long body expands, so it keeps describing what a notice looks like.

A test should check two things. A built notification with a non-empty body carries the big text extra equal to the body. With an empty body it carries no style. For example, take a push with a 200-character `NOTIF_BODY`. Today it shows one truncated line and expanding shows the same. After the change, the collapsed line is unchanged and expanding shows all 200 characters under the same title. A job whose extras have no `NOTIF_BODY` gets no style, exactly as today.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the game's local notifications: a push message handed on as an intent, or a scheduled job
- * whose extras hold the same keys. A tap opens the game's main class with the notice's extras.
+ * whose extras hold the same keys. A tap opens the game's main class with the notice's extras. A
+ * body too long for one line can be read in full by expanding the notice.
  */
 public class LocalNotificationManager {
     private static final String TAG = "COK LocalNotificationManager";
@@ -91,6 +92,11 @@
         }
         builder.setSmallIcon(icon).setContentTitle(title).setContentText(body).setTicker(ticker)
                 .setNumber(number).setAutoCancel(true).setWhen(System.currentTimeMillis());
+        // The collapsed view cuts the body to one line; the big text style keeps that view and
+        // shows the whole body when the notice is expanded. An empty or missing body gets no style.
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(body));
+        }
         // Only an empty or missing sound key turns on the default sound.
         if (TextUtils.isEmpty(sound)) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
